The login path of the voice helper writes vague or misleading diagnostics. A failed login logs only "login onError", with no code or message. A success logs "begin to enter room" even when it is about to log straight back out. When a session already exists, the skipped login leaves no trace at all. The messages should state what actually happened, in the same style the logout error already uses.

Today the login success callback logs "login success begin to enter room" before it looks at mIsQuit. When a quit has already been requested, the same success first claims it is entering the room and then logs the Chinese "directly exit" line and calls imLogout. The login onError callback logs the bare text "login onError". The SDK's errCode and errMsg reach only the error sink, and once onDestroy has nulled that sink they are lost entirely. The logout error path already logs in a clear form, "qcloud log_out_error errorCode：… errorMsg: …", so the login side is the inconsistent one. imLogin also does nothing visible when ILiveLoginManager reports an existing login, so a log read afterwards cannot explain why no enter-room event followed.

I want each branch to print its own accurate line. The enter-room message moves inside the !mIsQuit branch, where the TencentVoiceEvent(2) post actually happens. The quit branch states that the login succeeded after a quit and is being undone. The login error line mirrors the logout format under the "log_in_error" tag the sink already uses, and it adds the module. The already-logged-in case gets an else branch that only logs. I keep every EventBus post, the imLogout call and the initVoiceError arguments exactly as they are, so TencentVoice, which calls imLogin, setQuit and imLogout, sees the same events and error reports.

Take onError("IMSDK", 70001, "sig expired") as an example. Today it logs "login onError". Afterwards it logs "qcloud log_in_error module: IMSDK  errorCode：70001  errorMsg: sig expired", and initVoiceError still receives 70001 and "sig expired" while the sink is set. A success with mIsQuit true now logs only the quit-and-logout line instead of the misleading enter-room line. With mIsQuit false it logs "qcloud log_in success, entering room" just before posting the event.

The file header says imLogin "does nothing" when already logged in. With the new else branch that is no longer literally true, so the header must say it only logs in that case and still posts no event. A test mostly needs to confirm that event posting is unchanged in all three cases: already logged in, success with and without quit, and error.

@@ -1,7 +1,7 @@
 /*
  * Logs into the Tencent iLive IM service and back out, turning the SDK callbacks into EventBus
- * posts and error reports. imLogin does nothing when the SDK already reports a login, so no event
- * is posted in that case. A quit flag set through setQuit before the login callback arrives makes
+ * posts and error reports. imLogin only writes a log line when the SDK already reports a login, so
+ * no event is posted in that case. A quit flag set through setQuit before the login callback arrives makes
  * a successful login log straight back out. Logging out, whether it succeeds or fails, posts the
  * same quit event and then drops the error sink, so later login errors go unreported.
  */
@@ -46,16 +46,15 @@
             ILiveLoginManager.getInstance().iLiveLogin(identify, userSig, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    Utils.myLog("login success begin to enter room");
                     // TencentVoiceEvent(2) is posted only when no quit was requested; otherwise
                     // the fresh login is undone at once.
                     if (!mIsQuit) {
                         // 登陆成功，进入房间
-
+                        Utils.myLog("qcloud log_in success, entering room");
                         EventBus.getDefault().post(new TencentVoiceEvent(2));
                     } else {
                         //登陆成功，如果退出按钮已经按下，这里直接登出
-                        Utils.myLog("login 收到回调，直接退出");
+                        Utils.myLog("qcloud log_in success after quit was requested, logging out");
                         imLogout();
 
                     }
@@ -64,7 +63,8 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    Utils.myLog("login onError");
+                    Utils.myLog("qcloud log_in_error module: " + module + "  errorCode：" + errCode
+                            + "  errorMsg: " + errMsg);
                     if (mVoiceError != null) {
                         // Reported under "qcloud"/"log_in_error" with the SDK's own code and
                         // message; skipped once onDestroy has cleared the sink.
@@ -73,6 +73,8 @@
 
                 }
             });
+        } else {
+            Utils.myLog("qcloud already logged in, log_in skipped, no enter room event posted");
         }
     }
 
